The confirm button of the new emoji panel always reads the stock "ok" string, even on screens where tapping it sends a message or saves a comment. Let the host screen choose that label at any time, with the current wording as the default, so the button says what it does.

When the panel builds its confirm button, it sets the text straight from R.string.ok, and mSendEmojiView is a private field. A host therefore has no supported way to change the wording. The only lever is the string resource itself, which would probably alter every other place that uses it. Both the field and its id talk about sending, so a screen that wants its button to say so is a reasonable case to support.

I prefer a setter to another constructor argument. The factory already creates the panel with an activity and a listener, and that call should keep compiling and giving the same button. A setter also suits a label that changes while the panel is alive, for instance when the user switches from writing to editing. The catch is timing: the button only exists once obtainView has run, so a label given earlier has to be remembered and one given later has to reach the existing button. I keep the chosen text in a field and put the choice between it and the default into one small helper, which both paths use.

With no label set, the button resolves R.string.ok exactly as it does now. If a host passes "Send" before obtainView, today's code has nowhere to put it and the button would show the ok string; with the new code it shows "Send" from the start. Passing "Save" afterwards replaces the text on the same button. Null or an empty text goes back to the default, because a blank full-width button would tell the user nothing.

Only the text varies: gravity, the 16dp text size and the white colour stay as they are. I do not limit the label's length, so keeping it short is up to the host. A test should pin down the untouched default, a label set before building, one set after building, and the return to the default on null and on empty text.

@@ -27,6 +27,8 @@
 
     private OnPanelItemClickListener mOnPanelItemClickListener;
     private TextView mSendEmojiView;
+    // Label chosen by the host for the send button; empty means R.string.ok.
+    private CharSequence mSendText;
     private EmojiComponentView mEmojiView;
     private EmojiTagChooser mTagChooser;
 
@@ -44,6 +46,20 @@
         mOnPanelItemClickListener = listener;
     }
 
+    /**
+     * Sets the label of the send button, before or after the view is built.
+     * A null or empty text restores the default label.
+     */
+    public void setSendText(CharSequence text) {
+        mSendText = text;
+        if (mSendEmojiView != null)
+            applySendText();
+    }
+
+    private void applySendText() {
+        mSendEmojiView.setText(TextUtils.isEmpty(mSendText) ? getContext().getString(R.string.ok) : mSendText);
+    }
+
     @Override
     public View obtainView() {
         if (mEmojiView == null) {
@@ -55,7 +71,7 @@
             mSendEmojiView = new TextView(getContext());
             // Fixed ids let the separator and the tag chooser be placed relative to these views.
             mSendEmojiView.setId(R.id.send_emoji_id);
-            mSendEmojiView.setText(getContext().getString(R.string.ok));
+            applySendText();
             mSendEmojiView.setGravity(Gravity.CENTER);
             mSendEmojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mSendEmojiView.setTextColor(getContext().getResources().getColor(R.color.white));
